Several cases in the shared-pieces test suite cannot catch the failures their own comments describe.

- The base page test says it shows that finishing the other pages spares the foreground one. But the foreground page has already been closed through its up control by the time that is checked, so the sparing is never observed.
- The start-with-animation test changes the int and the boolean together, so it cannot tell which of them finished the caller.
- The menu and parcel tests never check how many rows or dps come out.

These cases should fail when the behaviour they describe breaks.

The first test builds two pages, keeps a controller for the first, and checks that the second is what Constant reports as foreground. It then clicks the toolbar's last child and asserts that the page is finishing. Only after that does it call Constant.finishOtherActivity and assert that the first page is finishing. The leading comment says the first page exists to show that finishOtherActivity finishes every page except the foreground one. That exception is the part that cannot be seen here, because the foreground page is already finishing from the up click. A finishOtherActivity that finished every tracked page, the foreground one included, would pass unchanged.

The fix is to reorder rather than rewrite. finishOtherActivity runs first, while the foreground page is still open. The test asserts that the first page is finishing and that the foreground page is not. It then destroys the first page and checks the foreground tracking, as it does today. The up click comes last and keeps its own assertion.

Destroying the first page before the click should not matter to the click. The up control lives on the foreground page's own toolbar, and the existing assertion that the foreground stays the same after the destroy already covers the tracking side.

The second test calls ActivityUtils.startActivity with 3 and false, then with 0 and true. Its comment claims that only the boolean decides whether the caller finishes. Because the int and the boolean change together, an implementation that finished whenever the int was 0 would pass just as well as a correct one.

To separate the two arguments, I try 0 with false on the same page and assert that it is still not finishing and that the page was still started. Only then comes 0 with true. On a second, fresh page I also try 3 with true, since the first page can no longer show anything once it is finishing. There I assert that it finishes and that its intent was still started.

With the present lines, a version of startActivity that finished on a 0 animation value gives false and then true, which is exactly what the test expects, so it passes. With the new lines, the 0 and false call already makes the page finish, and assertFalse catches it. A version that ignored the boolean and never finished fails already at the 0 and true call on the first page.

In the menu test, the comment says that two groups give three rows in order. Nothing checks the count, so a conversion that inserted extra divider rows could slip past as long as the first three positions still matched. I assert that rows.size() is 3 before indexing.

The comment on the divider check says converted rows are not dividers, yet only row 2 is checked. I extend that to rows 0 and 1, which are the two rows of the multi-row group.

The parcel test reads get(0) from the copied dp list without checking its size. A round trip that duplicated entries would go unnoticed, so I assert that the copy holds exactly one dp, matching the single-element list that was written.

I deliberately stay with the getters the file already uses and do not reach for others on the beans. The point of all these changes is only to make the existing claims checkable. No assertion is dropped or loosened, and each comment I touch is rewritten to match what the test now does.

@@ -75,28 +75,40 @@
         // The page built last is the one Constant tracks as foreground.
         assertSame(page, Constant.getForeActivity());
 
+        // finishOtherActivity runs while the foreground page is still open, so that sparing it is
+        // actually observed rather than hidden by an earlier finish.
+        Constant.finishOtherActivity();
+        assertTrue(first.get().isFinishing());
+        assertFalse(page.isFinishing());
+        // Destroying the finished first page must leave the tracked foreground page unchanged.
+        first.destroy();
+        assertSame(page, Constant.getForeActivity());
+
         // The toolbar's last child is clicked as the up control, and clicking it finishes the
         // page.
         page.getToolBar().getChildAt(page.getToolBar().getChildCount() - 1).performClick();
         assertTrue(page.isFinishing());
-
-        Constant.finishOtherActivity();
-        assertTrue(first.get().isFinishing());
-        // Destroying the finished first page must leave the tracked foreground page unchanged.
-        first.destroy();
-        assertSame(page, Constant.getForeActivity());
     }
 
     @Test
     public void startWithAnimationFinishesTheLastPageOnlyWhenAsked() {
         Page page = Robolectric.buildActivity(Page.class).setup().get();
-        // The int argument is passed through as given, here 3 and then 0; only the boolean decides
-        // whether the calling page finishes.
+        // The int argument is passed through as given; only the boolean decides whether the
+        // calling page finishes. Both 3 and 0 are first tried with false, so neither value may
+        // finish the page by itself, and then each is tried with true on its own page.
         ActivityUtils.startActivity(page, new Intent(page, Page.class), 3, false);
+        assertFalse(page.isFinishing());
+        assertEquals(Page.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        ActivityUtils.startActivity(page, new Intent(page, Page.class), 0, false);
         assertFalse(page.isFinishing());
         assertEquals(Page.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         ActivityUtils.startActivity(page, new Intent(page, Page.class), 0, true);
         assertTrue(page.isFinishing());
+
+        Page other = Robolectric.buildActivity(Page.class).setup().get();
+        ActivityUtils.startActivity(other, new Intent(other, Page.class), 3, true);
+        assertTrue(other.isFinishing());
+        assertEquals(Page.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -108,11 +120,15 @@
         groups.add(new ArrayList<>(Arrays.asList(new IMenuBean("Name", "Lamp"), new IMenuBean("Room", "1", "target"))));
         groups.add(new ArrayList<>(Arrays.asList(new IMenuBean("Share", "1", "share"))));
         List<MenuBean> rows = MenuUtils.IMenuBeansChangeToMenuBeans(groups);
+        // Exactly three rows, so no extra divider rows can hide behind the indexed checks below.
+        assertEquals(3, rows.size());
 
         assertTrue(rows.get(0).getBorderBean().isThinMiddle());
         assertTrue(rows.get(1).getBorderBean().isMiddle());
         assertNull(rows.get(2).getBorderBean());
         assertEquals("Lamp", rows.get(0).getSubTitle());
+        assertFalse(rows.get(0).isDivider());
+        assertFalse(rows.get(1).isDivider());
         assertFalse(rows.get(2).isDivider());
         // A bare MenuBean counts as a divider, while converted rows do not.
         assertTrue(new MenuBean().isDivider());
@@ -174,6 +190,8 @@
         AlarmTimerWrapperBean copy = AlarmTimerWrapperBean.CREATOR.createFromParcel(parcel);
         assertEquals("07:30", copy.getAlarmTimerBean().getTime());
         assertEquals(12, copy.getGroupId());
+        // One dp was written, so exactly one must come back.
+        assertEquals(1, copy.getAlarmDpBeanList().size());
         assertEquals(1, copy.getAlarmDpBeanList().get(0).getRealSelected());
     }
 }
